Server actions on kins do not report their outcome faithfully. After a kin list fetch, a kin deletion or a profile rename, the caller is told it is finished while the local database write is still pending, so a screen that looks at the stored kins at that moment can find old data or none. Refused pings and syncs, and every failed list fetch, pass in silence. Success should be announced only once the local rows are stored. Refusals, transport failures and failed local writes should arrive as messages on the existing channels, so users know what happened.

The central weakness is one of order. When the kin list arrives, onResponse calls updateOrCreateAll and then callback?.invoke() on the next line. The comment above them admits that the save is only launched there, so the callback can run before the rows are stored. Whoever waits for that callback is told the kins are here when they are merely on their way.

This matters in practice, because LoginScreen passes a callback to getKinsFromServer and also branches on recordExists().not(). If that check sits inside the callback, as it probably does, a fresh login races the database: the answer depends on whether the IO thread wins against the next line on the main thread.

The deletion path has the same shape. Once the server confirms, delete and deleteKinApps are each launched and the callback is called straight away, so a caller that returns to a list may still see the kin. Two separate launches also mean that nothing fixes which of the two deletes runs first.

The rename path adds another twist. It reads the stored kin with simpleKin on the callback thread, starts the save and posts "true" immediately. If an observer closes the screen on "true", the view model may be cleared while the save has not yet begun, and a coroutine in viewModelScope that has not started is cancelled. The user would then see success and keep the old name locally.

The other half of the problem is silence. In ping, onResponse has an empty body and its comment says that a response of any status is ignored; sync is equally empty. The list fetch has an empty onFailure and does nothing for an unsuccessful status. Its condition also lets a non-null body through, but Retrofit only supplies a body for a successful response, so checking isSuccessful alone decides the same cases.

I considered making the existing public writers suspend, or giving each an optional completion parameter. Suspend functions would break callers such as BroadcastService and MyFirebaseMessagingService, which use this view model's writers as plain calls, and a completion parameter on every writer spreads one concern over many signatures. The need exists only where a server reply leads to a write, so I prefer one private function, storeThen, which takes the channel for errors, the work, and what to do when the work is done.

storeThen launches in viewModelScope on its default main dispatcher, moves the work to Dispatchers.IO through withContext and resumes on the main thread. That matters because the continuation assigns LiveData.value, which must happen on the main thread, and because callers get their callbacks on the main thread today. The completion step stands outside the try block, so a fault in a caller's code is not mistaken for a failed save.

Cancellation needs its own branch. A catch for Exception would also swallow CancellationException and post its message, so I rethrow it first. The consequence is that a callback does not run if the view model is cleared during the write. Today the callback runs regardless, but with the view model gone there is normally no screen left to act on it, and staying silent is more honest than claiming a save that may not have happened.

A write that throws currently escapes from its launched coroutine, where nothing in these lines catches it. With storeThen it becomes a message on the channel of the action, and the success step is skipped. For a rename this also covers a kin that has vanished locally: the lookup probably yields null, setting its name throws, and the profile channel gets that exception's message instead of "true".

The parsing of the error body is currently written out twice, in the deletion and in the rename. Three more places now need it, so I want a single errorMessage that does exactly what both copies do: return the parsed message, or the exception's message when the body is missing, is bad JSON or parses to null. The result can still be null, as it can today for a deletion. Observers of mActionData now meet that possibility for ping, sync and the list too, and it still has to be checked that they tolerate it.

Take a first login where the server returns two kins and the table is empty. Under the present lines updateOrCreateAll queues the write, the callback fires at once, and recordExists() inside it can return false although two kins were delivered. Under the new lines the callback waits until repository.updateOrCreateAll has returned, so the same check sees the stored rows. If the server returns an empty list, the callback still runs and the check is rightly false.

Take a ping answered with status 422 and the body {"message":"Kin is offline"}. At present onResponse does nothing and mAction keeps its old value. With the new lines mAction receives "Kin is offline". The same body for a deletion gives that same text before and after, because only the place where it is parsed moves.

Some behaviour I deliberately leave alone. A successful reply whose data list is null still skips both the save and the callback, since there is nothing to store and I do not want to invent a text for it. An exception thrown by the list callback is swallowed today by the surrounding try, so I keep it contained at the point of the call. The literal "true" stays the success marker for a rename, as observers compare against it. The class comment and the one on mAction need new wording, because both describe the narrower reporting.

Tests should pin the order first: with a repository whose write is held back, neither the callback nor "true" may appear until the write is released, and for a deletion both deletes must have finished. Next, a write that throws must put its message on the right channel and leave the callback uncalled. Then a refused ping, sync and list fetch must each deliver the server's message, and a transport failure of the list fetch must deliver the throwable's message. A last case should clear the view model during a write and assert that nothing is reported.

@@ -2,9 +2,10 @@
  * Keeps kin records for the UI by joining a local database, reached through KinRepository, with a
  * remote API reached through RetrofitClient. Writes to the database run as coroutines on the IO
  * dispatcher, while lookups that return a plain value run on the calling thread. Each network
- * method queues a Retrofit call and, on success, updates local rows. It reports errors or outcomes
- * as strings through two LiveData channels, one for general actions and one only for profile
- * updates.
+ * method queues a Retrofit call. Those that change local rows on success wait until the rows are
+ * stored before they call back or announce success. Refusals by the server, transport failures and
+ * failed local writes are reported as strings through two LiveData channels, one for general
+ * actions and one only for profile updates.
  */
 package com.pelbenex.carer.viewmodel
 
@@ -22,8 +23,10 @@
 import com.pelbenex.carer.retrofit.RetrofitClient
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,8 +35,9 @@
     private val repository: KinRepository
     val data: LiveData<List<Kin>>
     /**
-     * Gets the failure messages from ping, sync and deleteKinFromServer; the UI reads it through
-     * mActionData.
+     * Gets the failure messages from getKinsFromServer, ping, sync and deleteKinFromServer, whether
+     * the request failed, the server refused it or the local write went wrong; the UI reads it
+     * through mActionData.
      */
     private val mAction = MutableLiveData <String>()
     var mActionData : LiveData<String> = mAction
@@ -103,6 +107,32 @@
 
 
 
+    /**
+     * Runs work on the IO dispatcher and calls onStored on the main thread once work has finished.
+     * When work throws, its message goes to channel and onStored is not called.
+     */
+    private fun storeThen (
+        channel: MutableLiveData<String>,
+        work: suspend ()-> Unit,
+        onStored: ()-> Unit
+    ){
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO){
+                    work()
+                }
+            }catch (ex: CancellationException){
+                // The view model was cleared, so there is nobody left to tell.
+                throw ex
+            }catch (ex: Exception){
+                channel.value = ex.message
+                return@launch
+            }
+            // Kept outside the try, so a fault in onStored is not reported as a failed write.
+            onStored()
+        }
+    }
+
     fun markAllKinsToOffline (){
         viewModelScope.launch(Dispatchers.IO){
             repository.markAllKinsToOffline()
@@ -122,31 +152,34 @@
     }
 
 
+    /**
+     * Fetches the kins and stores them. The callback runs on the main thread once the rows are
+     * stored. When the request, the status or the save fails, mAction gets the message and the
+     * callback is not called.
+     */
     fun getKinsFromServer(bearerToken: String, callback: (()-> Unit)? = null)
     {
         val call = RetrofitClient.apiInterface.kins("Bearer $bearerToken")
         call.enqueue(object : Callback<KinsApiResponse> {
             override fun onResponse(call: Call<KinsApiResponse>, response: Response<KinsApiResponse>)
             {
-                try {
-                    // Goes on when either the status is successful or a body was parsed; a null
-                    // data list skips both the save and the callback.
-                    if (response.isSuccessful || response.body() != null) {
-                        val kins = response.body()?.data
-                        if (kins != null)
-                        {
-                            // The save is only launched here, so the callback below can run before
-                            // the rows are stored.
-                            updateOrCreateAll (kins)
-                            callback?.invoke()
-
-                        }
+                if (!response.isSuccessful) {
+                    mAction.value = errorMessage(response)
+                    return
+                }
+                // A null data list skips both the save and the callback.
+                val kins = response.body()?.data ?: return
+                storeThen(mAction, { repository.updateOrCreateAll(kins) }) {
+                    try {
+                        callback?.invoke()
+                    }catch (ex: Exception){
+                        // A fault in the caller's own callback stays contained here.
                     }
-                }catch (ex: Exception){
                 }
             }
 
             override fun onFailure(call: Call<KinsApiResponse>, t: Throwable) {
+                mAction.value = t.message
             }
 
         })
@@ -155,8 +188,12 @@
     fun ping (bearerToken: String, kinId: Int){
         val call = RetrofitClient.apiInterface.ping("Bearer $bearerToken", kinId)
         call.enqueue(object : Callback<CarerResponse> {
-            // A response of any status is ignored; only transport failures reach mAction.
+            // An accepted ping has nothing to store; a refused one is reported through mAction, as
+            // a transport failure is.
             override fun onResponse(call: Call<CarerResponse>, response: Response<CarerResponse>){
+                if (!response.isSuccessful){
+                    mAction.value = errorMessage(response)
+                }
             }
             override fun onFailure(call: Call<CarerResponse>, t: Throwable) {
                 mAction.value = t.message
@@ -169,7 +206,11 @@
     fun sync (bearerToken: String, kinId: Int){
         val call = RetrofitClient.apiInterface.sync("Bearer $bearerToken", kinId)
         call.enqueue(object : Callback<CarerResponse> {
+            // As with ping, only a refusal or a transport failure is reported.
             override fun onResponse(call: Call<CarerResponse>, response: Response<CarerResponse>){
+                if (!response.isSuccessful){
+                    mAction.value = errorMessage(response)
+                }
             }
             override fun onFailure(call: Call<CarerResponse>, t: Throwable) {
                 mAction.value = t.message
@@ -185,24 +226,15 @@
         call.enqueue(object : Callback<CarerResponse> {
             override fun onResponse(call: Call<CarerResponse>, response: Response<CarerResponse>){
                 if (!response.isSuccessful){
-                    try {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        // A missing error body, bad JSON or a null parse result throws, and the
-                        // catch then posts the exception message instead.
-                        val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()!!.charStream(), type)
-                        mAction.value = errorResponse!!.message
-                    }catch (ex: Exception){
-                        mAction.value = ex.message
-                    }
-
+                    mAction.value = errorMessage(response)
                 }else {
-                    // The local row and its apps are removed only after the server confirms, and
-                    // both deletes are just launched, so the callback does not wait for them.
-                    delete (kin)
-                    deleteKinApps (kin.id!!)
-
-                    if (callback != null) {
-                        callback()
+                    // The local row and its apps are removed only after the server confirms, one
+                    // after the other, and the callback runs only when both deletes are done.
+                    storeThen(mAction, {
+                        repository.delete(kin)
+                        repository.deleteKinApps(kin.id!!)
+                    }) {
+                        callback?.invoke()
                     }
                 }
             }
@@ -212,6 +244,21 @@
 
         })
 
+    }
+
+    /**
+     * Reads the server's message out of the body of an unsuccessful response.
+     */
+    private fun errorMessage (response: Response<*>): String? {
+        return try {
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            // A missing error body, bad JSON or a null parse result throws, and the catch then
+            // gives the exception message instead.
+            val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()!!.charStream(), type)
+            errorResponse!!.message
+        }catch (ex: Exception){
+            ex.message
+        }
     }
 
     fun updateKinProfile(
@@ -231,20 +278,19 @@
         call.enqueue(object : Callback<CarerResponse>{
             override fun onResponse(call : Call<CarerResponse>, response: Response<CarerResponse>){
                 if (!response.isSuccessful) {
-                    try {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        val errorResponse: ErrorResponse? = gson.fromJson(response.errorBody()!!.charStream(), type)
-                        mActionProfileUpdate.value = errorResponse!!.message
-                    }catch (ex: Exception){mActionProfileUpdate.value = ex.message}
+                    mActionProfileUpdate.value = errorMessage(response)
                 }else {
-                    // Reads the stored kin on the callback thread, replaces only its name and
-                    // saves it, so its other fields keep their local values.
-                    val kin = simpleKin(kinId)
-                    kin.name = name
-                    updateOrCreate (kin)
-                    // The literal "true" marks success, so an observer tells it apart from error
-                    // text by string comparison.
-                    mActionProfileUpdate.value = "true"
+                    // Reads the stored kin on the IO dispatcher, replaces only its name and saves
+                    // it, so its other fields keep their local values.
+                    storeThen(mActionProfileUpdate, {
+                        val kin = repository.simpleKin(kinId)
+                        kin.name = name
+                        repository.updateOrCreate(kin)
+                    }) {
+                        // The literal "true" marks success, so an observer tells it apart from
+                        // error text by string comparison. It is sent only once the name is stored.
+                        mActionProfileUpdate.value = "true"
+                    }
                 }
             }
 
